When a probe search runs over several selected sequences and one of them throws an exception, the sequences after it are never searched, and nothing is recorded against the one that failed. A batch should carry on with the rest. The failing sequence should get a stored search error and lose older results, as with any other failed probe search. Cancelling must not count as a failure.

The loop in alphaSearch sits inside a single try, and its catch comes after the end of the while. The call to searchProbes has no handling of its own, so anything it throws leaves the loop for good. The comment at the top of the method says as much: any exception ends the whole loop, not just the current sequence. That is a poor fit for a batch, where one bad sequence says little about the next. The sequence that failed is also left without a message, because the exception bypasses the path that ordinary probe failures take.

I want the boundary around one sequence, so the call to searchProbes gets its own try and catch inside the while. The outer try stays, since it still covers the initial delay and the loop itself. Moving the whole outer catch inside would leave those parts uncovered. For recording the failure I reuse saveProbeSearchError, which saves the error and then removes the primer result and the search parameters. That matters here because an exception may arrive after some results are already written, and its own comment promises that old primers are never paired with a failed probe search. The current sequence is set just before the search runs, so the error should land on the right one.

Take three selected sequences where the second throws. Under the present lines the first is searched, the second raises, control goes to the outer catch, and the third is never tried. Under the new lines the second gets the message "No alpha probes found: The search ended with an unexpected error." and the third is searched as usual. If only the last of the three throws, the set of searched sequences is the same as today, but that last one now carries the message.

Two edge cases shape the rest. If the user cancels and the search throws while stopping, that is not a failure, so the new helper returns early when getContinueSearch() is false; the loop then stops at its own check. The other case is a failure that also breaks the recording, such as a lost database connection. If saveProbeSearchError throws, the exception reaches the outer catch and ends the loop, which seems right, because the remaining sequences could hardly be saved either. I keep the stored message fixed and do not append the exception text, since that text can be null or very long; the stack trace is printed for diagnosis.

A test should use three sequences with a failing middle one and check that the third is searched, that the second has the stored error and no leftover primer result, and that the progress model is still marked done. A second test should cancel during a throwing search and check that no error is recorded. The comment at the top of alphaSearch becomes false with this behaviour, so it has to be reworded too.

@@ -62,8 +62,9 @@
 	 * Runs the probe search for each selected sequence
 	 */
 	public void alphaSearch() {
-		// Any exception ends the whole loop, not just the current sequence. setDone() still runs
-		// afterwards, so the progress dialog always closes.
+		// An exception from searchProbes is recorded for its sequence and the loop goes on with the
+		// next one. An exception from anywhere else, including the recording itself, ends the whole
+		// loop. setDone() still runs afterwards, so the progress dialog always closes.
 		try {
 			// add a delay to prevent updating the search progress
 			// dialog before it becomes visible
@@ -79,7 +80,14 @@
 				// has to be set before searchProbes runs.
 				setSelectedSeqInfo(selSeqInfo);
 				// run search
-				searchProbes(selSeqInfo);
+				try {
+					searchProbes(selSeqInfo);
+				} // end of inner try
+				catch (Exception exce) {
+					exce.printStackTrace();
+					// If the failure can not be recorded either, the outer catch ends the loop.
+					saveUnexpectedFailure();
+				} // end of inner catch
 			} // end of while
 		} // end of try
 		catch (Exception exce) {
@@ -218,6 +226,19 @@
 		removePrimerResult();
 		removeSearchParams();
 	}
+
+	/**
+	 * Records that the search of the current sequence was ended by an exception. Results written
+	 * before the exception are cleared in the same way as for any other probe failure.
+	 */
+	private void saveUnexpectedFailure() {
+		// An exception raised while a cancelled search winds down is not a failed search.
+		if (!itsSearchPrgModel.getContinueSearch()) {
+			return;
+		}
+		saveProbeSearchError("No alpha probes found: The search ended with an unexpected error.");
+	}
+
 	/**
 	 * saves results to DB and Table
 	 *
